The pregnancy-detail model only hands out raw strings, so every screen that shows a record repeats the same interpretation work. The litter count is null-checked and parsed to an int in several places, and the phase id is compared against the literal codes for first mating and after mating wherever the day label is built. The record should answer these questions itself: counts as numbers, with a missing value read as zero, and the mating phase as a yes/no. Jackson binding and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder: nine private String fields, a getter and a setter for each, and a toString. The header comment says so outright: nothing is parsed or validated here. That is fine for binding, because Jackson fills the fields through the setters and ignores unknown keys. But it pushes every interpretation of those strings onto the code that displays them.

I know of two places that display these records. The activity does `Integer.parseInt(utils.isNull(t.getLkfnum())?"0":t.getLkfnum())` twice in a row, once against `>=3` and once against `>0`. The adapter does the null check and the parse again with `<3`. The same adapter compares `getPigphasestatId()` against the literals "ZSP" and "ZEP" to decide whether the day label reads as first mating or after mating. The rule "a missing lkfnum counts as zero" and the meaning of the two phase codes are facts about this record. Right now they are scattered as copies in the view code.

So the model should own those answers. I give it a read-only `getLkfnumCount()` that returns the litter count as an int. I give it `isFirstMating()` and `isAfterMating()`, which test the phase id against the two codes. I also give it `getYpdayCount()` so the day count can be read as a number the same way. The two codes become private constants at the top of the class, so the literals live in one place instead of being typed at each comparison. Both count getters delegate to one private `parseCount(String)`, so the null-or-blank rule is written once inside the file as well.

I considered changing the field types instead, making lkfnum and ypday ints and letting Jackson coerce them. That would break every caller that reads `getLkfnum()` as a String and hands it to `utils.isNull`. It would break `setSpanTextSize` and `getSpanTextCenter`, which take ypday as text. It also changes how a missing or odd value from the server is handled at bind time, which could fail a whole response. Keeping the raw String fields and adding interpreting accessors next to them leaves all existing getters and setters untouched, so every current call still compiles and returns the same value.

The one binding risk is serialization. Jackson treats any public `getX()` or `isX()` as a property, so if this object is ever written back out, the new accessors would appear as extra keys such as `lkfnumCount` or `firstMating`. To keep any written form identical, each new accessor carries `@JsonIgnore`, which needs one new import from the same annotation package the class already uses. Deserialization is unaffected either way: there are no matching setters, and unknown keys are already ignored.

`parseCount` returns 0 for null. It then trims the value and returns 0 if nothing is left. Otherwise it hands the trimmed text to `Integer.parseInt`. I deliberately do not swallow a `NumberFormatException`. The existing call sites let a non-numeric lkfnum throw, and quietly turning "abc" into 0 would hide bad server data behind a plausible-looking count. The Javadoc on both getters states that they throw in that case. Trimming is a small, safe widening: a value like " 3" would make the callers' current expression throw, whereas the helper reads it as 3.

For the phase checks I put the constant first in `PHASE_FIRST_MATING.equals(pigphasestatId)`. A null phase id then simply yields false instead of throwing. That matches the adapter's current `"ZSP".equals(...)` order. A record with any other phase code answers false to both, so a caller's fall-through branch behaves as it does now.

Two examples. First, a record where the lkfnum key is missing, so the field is null. The activity's expression substitutes "0" and parses it to 0. `getLkfnumCount()` returns 0 directly, and `getLkfnum()` still returns null as before. Second, a record with lkfnum "4" and pigphasestatId "ZEP". The adapter's expression parses "4" to 4, and `getLkfnumCount()` returns 4. `"ZEP".equals(...)` is true, `isAfterMating()` is true and `isFirstMating()` is false. An empty lkfnum gives 0 from the helper. That presumably matches `utils.isNull`, though whether that utility also treats a literal "null" text as empty still has to be checked before callers switch over.

The header comment becomes false once the class interprets anything, so I rewrite it. It should say that the fields keep the raw strings the server sends, that missing keys still leave fields null, and that a few read-only helpers interpret the count and phase fields without Jackson seeing them. The Javadoc on pzdate, which says the date is stored raw and not parsed, stays true, because I do not touch the date. Converting that format would be a separate decision about a format the server controls. toString stays as it is and prints only the nine raw fields, so its output does not change.

Nothing else in the file has to move. The setters are still the only way data enters. The new accessors read the fields on each call, so they always reflect the latest set value. Moving the activity and adapter over to the new accessors is the obvious follow-up, but this step is limited to the model, and their current expressions keep working unchanged.

A test should pin down the count rules. Null, "", and "  " give 0; "3" and " 3 " give 3; "x" throws NumberFormatException. The same rules should hold for `getYpdayCount()`. For the phase helpers, "ZSP" sets only `isFirstMating()`, "ZEP" sets only `isAfterMating()`, and null or any other code sets neither. A Jackson round trip should also show two things. Reading a response with extra keys still works. Writing an instance produces exactly the nine original property names and none of the derived ones.

@@ -1,14 +1,21 @@
 /*
  * Holds one pregnancy-detail record as nine String fields. Jackson binds them through the setters
- * and ignores unknown keys. Nothing is parsed or validated here, and any key missing from the
- * response leaves its field null.
+ * and ignores unknown keys. The fields keep the raw strings the server sends, and any key missing
+ * from the response leaves its field null. A few read-only helpers interpret the count and phase
+ * fields so that screens do not each repeat that parsing; Jackson ignores those helpers.
  */
 package com.alnevia.pigbaby.net.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class PregnancyDetails {
+
+    /** Phase id the server sends for a sow at first mating. */
+    private static final String PHASE_FIRST_MATING = "ZSP";
+    /** Phase id the server sends for a sow after mating. */
+    private static final String PHASE_AFTER_MATING = "ZEP";
 
     private String columndes;
     private String eartagsn;
@@ -47,6 +54,16 @@
         this.lkfnum = lkfnum;
     }
 
+    /**
+     * Returns lkfnum as a number, treating a null or blank value as 0.
+     *
+     * @throws NumberFormatException if lkfnum holds anything other than an integer
+     */
+    @JsonIgnore
+    public int getLkfnumCount() {
+        return parseCount(lkfnum);
+    }
+
     public String getPigbrddes() {
         return pigbrddes;
     }
@@ -69,6 +86,22 @@
 
     public void setPigphasestatId(String pigphasestatId) {
         this.pigphasestatId = pigphasestatId;
+    }
+
+    /**
+     * Returns true when the phase id marks a sow at first mating.
+     */
+    @JsonIgnore
+    public boolean isFirstMating() {
+        return PHASE_FIRST_MATING.equals(pigphasestatId);
+    }
+
+    /**
+     * Returns true when the phase id marks a sow after mating.
+     */
+    @JsonIgnore
+    public boolean isAfterMating() {
+        return PHASE_AFTER_MATING.equals(pigphasestatId);
     }
 
     public String getPzdate() {
@@ -95,6 +128,27 @@
         this.ypday = ypday;
     }
 
+    /**
+     * Returns ypday as a number, treating a null or blank value as 0.
+     *
+     * @throws NumberFormatException if ypday holds anything other than an integer
+     */
+    @JsonIgnore
+    public int getYpdayCount() {
+        return parseCount(ypday);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     @Override
     public String toString() {
         // Joins the fields with string concatenation, and null fields print as 'null'. A record
